The birth time records can only hold durations spelled out in the source, such as one hour, 30 minutes and 33 seconds, so a caller with any other duration cannot record it. Let callers give a duration in seconds and get the same kind of record, with no hour part under one hour. Negative durations should be refused. The existing 5433 record must stay exactly as it is.

writeBirthTime5433 joins the literals 1, 30 and 33 to their unit characters, checks for the relative file birth_5433 and, when it exists, replaces its contents with the text plus the suffix 5433. Nothing in it can be varied by a caller, so a new duration means another method with its own literals, file name and suffix. The three literals and the number are not independent, though: 3600 + 1800 + 33 is 5433, so the suffix is simply the duration in seconds. A single number is therefore enough to produce the whole record.

That relation decides the shape of the solution. I want a public writeBirthTime that takes the total seconds, derives hours, minutes and seconds by division and remainder, and uses the same number for both the file name and the suffix. Taking three separate values plus a suffix would stay closer to the present literals, but it would let a caller pass a suffix that contradicts the time. The existing file handling already does what is needed, so it can serve the general method, with writeBirthTime5433 calling it with 5433. That also keeps one real use of the calculation next to it. The other fixed-duration methods could probably follow the same route, but they need no change for this feature, so I leave them alone.

For 5433 the present code writes 1小时30分33秒5433 into birth_5433. Under the new code the division gives 1, 30 and 33, so the text, the file name and the suffix all come out identical. For 754 seconds there is no way to get a record from the present method; the new one writes 12分34秒754 into birth_754, provided that file exists. The existence check stays in front of the writer, so a duration whose file is absent still writes nothing and creates nothing, and an I/O failure is still only printed.

The edges are at the unit boundaries. Below 3600 the hour part disappears, while minutes are always written, so 45 gives 0分45秒 and 3600 gives 1小时0分0秒, each before its suffix. Keeping a zero minute avoids a text that jumps from hours straight to seconds. A negative number would give negative parts and an odd file name, so I reject it with an IllegalArgumentException before any file is touched. That is a caller's mistake rather than an I/O failure, so printing it and carrying on would be the wrong treatment. Zero is accepted and reads 0分0秒.

The header comment says the records concern fixed times and that time methods build fixed text, which stops being true, so it has to change along with the code. A test should create the target file first, then pin the exact contents for 5433 through both entry points, for 3599 and 3600 on either side of the hour, and for 0. It should also check that a negative value throws and that an absent file stays absent.

@@ -1,9 +1,10 @@
 /*
- * Writes small text records about the device, the running process and fixed times into files that
+ * Writes small text records about the device, the running process and times into files that
  * must already exist. Each method works alone, and no state is kept between calls. Display methods
  * divide the system display's pixel width by its horizontal dots per inch to get a width in
  * inches. Process methods get the current process name from the platform on API 28 and newer, or
- * from /proc on older releases. Time methods build fixed hour, minute and second text, and the
+ * from /proc on older releases. Time methods build hour, minute and second text, fixed in the
+ * numbered ones and worked out from the given seconds in writeBirthTime, and the
  * year method subtracts a constant from the current year. Every method appends its own numeric
  * suffix, replaces the file's contents with the result, and only prints I/O failures without
  * rethrowing them.
@@ -566,14 +567,31 @@
 
 
     public void writeBirthTime5433() {
-        // One hour, 30 minutes and 33 seconds, written to the relative file birth_5433 only if
-        // that file already exists.
-        String birthTime = 1+"小时"+30+"分"+33+"秒";
-        File file = new File("birth_5433");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + "5433");
+        // 5433 seconds is one hour, 30 minutes and 33 seconds.
+        writeBirthTime(5433);
+    }
+
+
+    /**
+     * Writes totalSeconds as hour, minute and second text into the relative file named birth_
+     * plus totalSeconds, if that file exists. The same number follows the text as its suffix.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Under one hour the text starts at the minutes, with no hour part.
+        String birthTime = (hours > 0 ? hours+"小时" : "")+minutes+"分"+seconds+"秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthTime + totalSeconds);
                 writer.close();
             }catch (IOException e){
                 e.printStackTrace();
